Tapping an entry of the filter list runs everything inside one long onItemClick. The position 0 branch mixes the mode switch with the one-time setup of the product adapter. The code that finds the tab view and the code that reads the trimmed query are written out again in each branch. This makes the two modes hard to compare and easy to break when one of them changes. Please restructure the handler so that each branch reads as a short description of its mode, with the setup and repeated expressions kept apart. A tap must behave exactly as it does today.

A tap resets the tab to 0 and the sort to "5", and then enters the branch for position 0 or the branch for position 1. Both branches do the same kind of work: they set the type, update the tab view, set the page to 1, assign an adapter to dateList and start a request with the query from searchEv. That shared shape is hard to see, because the position 0 branch also contains the whole creation of zongHeAdapter, with its distance flag and its cart observer.

The second source of noise is repetition. On a tap at position 0 or 1, the same findViewById call for tabTL runs three times: once for setPosition(0), and twice more for switchShop and setTypeName. The expression that reads searchEv, converts it to a string and trims it stands in both branches. If the trimming rule ever changes in only one branch, the two modes will search for different text without any compile error.

I keep the if and else-if in onItemClick and move out only what hides the structure. The tab view becomes a local value that is looked up once per tap. Reading the query becomes a small private function, and so does obtaining the product adapter. Each branch is then five statements after the type assignment, and the two can be compared side by side. A local is enough for the tab view, since nothing outside this method needs it. I prefer that to a property of the listener, which might be initialised before the activity has its layout.

I considered one shared function that takes the type, the title, the shop flag and the adapter. The branches do not call the tab view in the same order, however: position 0 calls switchShop and then setTypeName, while position 1 calls setTypeName first. Those two methods may well depend on each other, so a common function would have to change the order for one mode. The request methods differ as well, and their names are easy to confuse, because position 0 calls RequestPharmacyDeta and position 1 calls RequestDeta. Leaving these calls in the branches keeps both differences visible.

The adapter function needs the most care. SelectObserver takes an ItemClickListener as its owner, so the object passed to it must still be this listener. Inside a private member function, this still refers to the listener, whereas an apply block on the adapter would make it refer to the adapter. I also store the new adapter in activity.zongHeAdapter directly after constructing it, before setPreviewJuLi and setObserver run, as happens today. If the observer reads that field through its owner, it finds the same state as before. Working on a local variable also removes the mix of ?. and !! on the field, because the compiler knows that the local is not null after the check.

Take a first tap at position 0 with " abc " in searchEv and zongHeAdapter still null. The present lines set type to "1" and page to 1, create and configure the adapter, assign it to dateList and call RequestPharmacyDeta("abc"). The new lines do the same, with the adapter coming from productAdapter() and "abc" from searchText(). On a second tap at position 0 the field is no longer null, so both versions reuse the adapter and set neither the flag nor the observer again. A tap at position 1 with the same text sets type to "2" and ends in RequestDeta("abc") in both versions.

A position above 1 enters neither branch, now or afterwards. It still resets the tab and the sort and hides shaiXuanLL, so the comment above that last statement remains true. The comment about creating the adapter only once belongs with the creation code, so it moves to the new function.

A test should pin down the type, the page, the adapter on dateList and the trimmed argument of the request for positions 0 and 1. It should also tap position 0 twice and check that zongHeAdapter is the same instance both times. A tap at position 2 should start no request and still hide the panel.

@@ -31,7 +31,8 @@
     activity.shaiXuanAdapter!!.notifyDataSetChanged()
 
     //恢复tab标记
-    activity.findViewById<SearchSelectView>(R.id.tabTL).setPosition(0)
+    val tabView = activity.findViewById<SearchSelectView>(R.id.tabTL)
+    tabView.setPosition(0)
 
     //排序重置.
     activity.sort = "5"
@@ -39,35 +40,48 @@
     if (position == 0)
     {
       activity.type = "1"
-      activity.findViewById<SearchSelectView>(R.id.tabTL).switchShop(false)
-      activity.findViewById<SearchSelectView>(R.id.tabTL).setTypeName("附近药品")
+      tabView.switchShop(false)
+      tabView.setTypeName("附近药品")
       activity.page = 1
-      // The adapter is created on the first tap only and reused afterwards, so the distance flag
-      // and cart observer are set just once.
-      if (activity.zongHeAdapter == null)
-      {
-        activity.zongHeAdapter = SearchResultZongHeAdapter(activity, activity.pharmTypeList)
-        //添加距离显示在列表上.
-        activity.zongHeAdapter?.setPreviewJuLi(true)
-        //添加购物车按钮监听事件.
-        activity.zongHeAdapter!!.setObserver(SelectObserver(this))
-      }
-      activity.findViewById<ListView>(R.id.dateList).adapter = activity.zongHeAdapter
-      activity.RequestPharmacyDeta(activity.findViewById<TextView>(R.id.searchEv).text.toString().trim())
+      activity.findViewById<ListView>(R.id.dateList).adapter = productAdapter()
+      activity.RequestPharmacyDeta(searchText())
     }
     //附近药店
     else if (position == 1)
     {
       activity.type = "2"
-      activity.findViewById<SearchSelectView>(R.id.tabTL).setTypeName("附近药店")
-      activity.findViewById<SearchSelectView>(R.id.tabTL).switchShop(true)
+      tabView.setTypeName("附近药店")
+      tabView.switchShop(true)
       activity.page = 1
       activity.findViewById<ListView>(R.id.dateList).adapter = activity.pharmacyHeAdapter
-      activity.RequestDeta(activity.findViewById<TextView>(R.id.searchEv).text.toString().trim())
+      activity.RequestDeta(searchText())
 
     }
     // This runs for any position. A tap beyond 1 changes only the selection, the tab and the sort.
     activity.findViewById<LinearLayout>(R.id.shaiXuanLL).visibility = View.GONE
   }
 
+  // The query both modes search for, without surrounding whitespace.
+  private fun searchText(): String
+  {
+    return activity.findViewById<TextView>(R.id.searchEv).text.toString().trim()
+  }
+
+  // The adapter is created on the first tap only and reused afterwards, so the distance flag
+  // and cart observer are set just once.
+  private fun productAdapter(): SearchResultZongHeAdapter
+  {
+    var adapter = activity.zongHeAdapter
+    if (adapter == null)
+    {
+      adapter = SearchResultZongHeAdapter(activity, activity.pharmTypeList)
+      activity.zongHeAdapter = adapter
+      //添加距离显示在列表上.
+      adapter.setPreviewJuLi(true)
+      //添加购物车按钮监听事件.
+      adapter.setObserver(SelectObserver(this))
+    }
+    return adapter
+  }
+
 }
